The search tests show that a query which finds nothing adds no Recent tile, but only on a fresh start. Nothing checks that such a query, run after a successful one, leaves the existing Recent tile in place. Cover that case so a regression cannot clear or overwrite it.

Two tests cover the Recent tile today. searchByTextListsShopsAndBecomesTheRecentTile shows that a successful "CAFE" query gives five tiles, with "Recent" first, and that tapping it carries "CAFE" as EXTRA_SEARCH_QUERY. searchWithoutResultsSaysNothingFoundAndIsNotRecent shows that "pizza" on its own leaves four tiles. Neither runs the two in sequence. An app that overwrites a stored query with an empty one, or clears the stored one when a search comes back empty, would pass both tests. After CAFE and then pizza, the grid would show a Recent tile that opens "pizza", or no Recent tile at all.

I want a third test that combines them. It runs "CAFE" through Main's search bar and waits for its three rows, so the query is saved as it is in the first test. Then it runs "pizza" and waits for the not_found view to become visible, as the no-result test does. That wait means the empty load has finished before the search screen is opened again. On the reopened screen the grid should still hold five tiles. Position 0 should still read "Recent", and tapping it should still fire an intent whose query extra is "CAFE". Under the behaviour the existing comments describe, CAFE then pizza gives 5 tiles and a Recent tile carrying "CAFE". If an empty query did overwrite the stored one, the extra would read "pizza". If it cleared the stored one, the count would drop to 4.

I keep this as a separate test rather than adding it to the existing no-result test. That test's claim of exactly four tiles depends on no earlier search, and mixing the two would make it weaker. The new test reuses openSearch, typeQuery and tap, so it goes through the same intents a user triggers. tap needs the tile to be visible with the grid at the top, and position 0 on a freshly opened screen meets that.

The file's header comment lists what the tests cover. I extend it so it says a later empty query leaves the Recent tile in place. No helpers or existing checks change.

@@ -2,7 +2,8 @@
  * Drives the search screens the way a user reaches them from Main. openSearch and typeQuery each
  * start the next screen from the intent the previous one fired, and tap returns the intent a grid
  * tile would start without opening it. The tests cover text and category results, the Recent tile
- * a successful query adds, and the empty state. They also cover paging, which stops after page 2
+ * a successful query adds and a later empty query leaves in place, and the empty state. They also
+ * cover paging, which stops after page 2
  * of 2 and asks again for a page that failed. Some tests point AppConfig.apiBaseUrl at failing or
  * silent addresses and set it back to the server before going on.
  */
@@ -111,6 +112,22 @@
         assertEquals(0, rows(results.findViewById(R.id.listView)));
         // Still four tiles, so a query that found nothing is not kept as Recent.
         assertEquals(4, ((GridView) openSearch(main).findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutResultsKeepsTheEarlierRecentTile() {
+        MainActivity main = openMain();
+        ListView list = typeQuery(openSearch(main), "CAFE").findViewById(R.id.listView);
+        assertTrue(waitFor(() -> rows(list) == 3));
+        TextView notFound = typeQuery(openSearch(main), "pizza").findViewById(R.id.not_found);
+        assertTrue(waitFor(() -> notFound.getVisibility() == View.VISIBLE));
+        SearchActivity again = openSearch(main);
+        GridView tiles = again.findViewById(R.id.grid);
+        // Still five tiles, and the Recent tile still opens CAFE rather than the query that found
+        // nothing.
+        assertEquals(5, tiles.getAdapter().getCount());
+        assertEquals("Recent", texts(tiles.getChildAt(0)).get(0));
+        assertEquals("CAFE", tap(again, 0).getStringExtra(SearchResultsActivity.EXTRA_SEARCH_QUERY));
     }
 
     @Test
